Each of the three AIDL connections (NaviKing, ITsCommon, BRIVALOR) repeats the same disconnect bookkeeping by hand. Each clears its own API holder and flag, then drops isAidlConnected and calls onAidlDisConnect. The static connection fields are also scattered through the file, one of them far from the method that creates it. Adding or changing a connection means copying that sequence correctly a fourth time. I want the shared disconnect behaviour defined once, with the same order and effects as today, and the connection fields kept together. Nothing subclasses or other callers see should change.

Today this service builds three anonymous ServiceConnection objects, one each in createServiceConnectionBRIVALOR, createServiceConnectionItsCommon and createServiceConnectionNaviKingA5i3DPlus. Their onServiceConnected bodies differ. BRIVALOR and ITsCommon log, store the stub through setAidl, set their flag and call checkAidlConnected. NaviKing stores its stub, returns early if the stub is null, reads two license strings inside a try and only then calls checkAidlConnected.

Their onServiceDisconnected bodies are nearly identical. Each calls its API holder's clearAidl, sets its own flag to false, sets isAidlConnected to false and calls onAidlDisConnect. Only the first two steps differ between them. The last two are the same in all three, and they carry a rule that matters: any service dropping, BRIVALOR included, clears isAidlConnected and notifies the subclass. Right now that rule lives in three copies. Only the BRIVALOR copy explains it, in a comment.

The static fields holding the connections are in three separate places. mServiceConnectionNaviKingA5i3DPlus sits just before createServiceConnectionBRIVALOR, with a comment about being replaced on the first onStartCommand. mServiceConnectionITsCommon sits between the BRIVALOR and ITsCommon creators. mServiceConnectionBRIVALOR sits after the ITsCommon creator, next to the log helper. Only mServiceConnectionITsCommon is next to the method that assigns it, so reading the file to find a connection means jumping around.

I want the common half of the disconnect written once. I'll add a private abstract inner class, AidlServiceConnection, that implements ServiceConnection. It declares one abstract method, clearConnection, which clears the API holder and flag of that one service. It also implements onServiceDisconnected as clearConnection, then isAidlConnected = false, then onAidlDisConnect. That is exactly the order each copy uses now. I'll make onServiceDisconnected final so a connection can't skip the shared steps by overriding it. The class has to be non-static, because it calls onAidlDisConnect on the enclosing service. Since each anonymous subclass is created inside an instance method, it binds to that service instance just as the current anonymous ServiceConnections do.

The simpler option the code suggests is a private helper method holding the last two lines, called from each onServiceDisconnected. That removes fewer duplicate lines, and each connection still has to remember to call it and to call it last. With the base class, the order is fixed in one place. Each connection supplies only what is really its own.

I also thought about pulling onServiceConnected into the base class as a template, for example an abstract method that stores the binder and reports success, with checkAidlConnected called afterwards. BRIVALOR and ITsCommon would fit that. NaviKing would not: it returns early on a null stub, reads the license strings and skips checkAidlConnected on RemoteException. Forcing it into a template would mean reshaping that license-reading code, and I want to leave it exactly as it is. So each connection keeps its own onServiceConnected, and only the disconnect side is shared. For NaviKing, the change is limited to the type after new and to replacing its onServiceDisconnected with clearConnection.

The three static fields move together to just after isAidlServiceBound, near the static flags they are paired with. They keep their names, their static modifier, package-private access and their declared type ServiceConnection. Assigning an AidlServiceConnection to them is fine because it implements the interface. The bind methods that pass these fields to NaviKingSdkHelper, ITsCommonSdkHelper and IKKBOXPlaybackServiceSdkHelper are unchanged. The comment above the fields keeps the one point the NaviKing comment made: the object is replaced on the first onStartCommand of each service. It now covers all three fields. The onStartCommand comment about creating the static connection fields before binding stays true.

The BRIVALOR comment about every drop clearing isAidlConnected moves into the base class documentation, since that is now the one place that does it. I reword it so it still says BRIVALOR is not needed to set the flag but clears it when it drops. No other comment becomes false. The doc on checkAidlConnected is about connects, and those are untouched.

Take an example: NaviKing and ITsCommon are connected and isAidlConnected is true. If ITsCommon's process dies, the current code calls ITsCommonApi.clearAidl(), sets isItsCommonAidlConnected to false and isAidlConnected to false, then calls onAidlDisConnect. With the new structure, the final onServiceDisconnected first calls the ITsCommon clearConnection, which runs the same clearAidl and flag reset, then sets isAidlConnected to false and calls onAidlDisConnect. The flags end in the same state and the subclass is notified once, after the holder is already cleared.

A second example: all three are connected and BRIVALOR drops. Today that gives IKKBOXPlaybackServiceApi.clearAidl(), isBrivalorAidlConnected false, isAidlConnected false and one onAidlDisConnect call, even though NaviKing and ITsCommon are still up. The new code does the same, because the shared half makes no exception for BRIVALOR. I deliberately keep that quirk instead of "fixing" it. The touch service's onAidlDisConnect rebinds through bindAidlService, and changing when it fires would change how that subclass behaves.

Callers elsewhere in the program use the public static flags directly. One resets all four to false, another prints the three per-service flags. None of those flags is renamed or moved out of the class, so that code compiles and reads the same values. The touch service overrides onAidlConnect and onAidlDisConnect and calls bindAidlService, checkAidlExist, checkBrivalorAidlExist and isNeedOpenPermission. All keep their signatures. The new inner class is private, so it adds nothing to the surface subclasses see.

On edge cases: a disconnect can arrive for a connection that never completed onServiceConnected, such as NaviKing returning early on a null stub. The old and new code behave the same there. clearAidl runs, the flag goes false, isAidlConnected goes false and the callback fires. If onServiceDisconnected is called twice, each call repeats the same idempotent resets and fires the callback again, as before. Since clearConnection is called from the final method and nowhere else, nothing else in the file has to change to use it.

A test should pin down the disconnect order and count for each of the three connections. Use a small concrete subclass that counts onAidlDisConnect calls and records isAidlConnected and the per-service flag at the moment of the call. It should then create the connections and call onServiceDisconnected on each stored field. After each call, the per-service flag and isAidlConnected should both be false and the callback count should rise by exactly one. If hasAidlCreated reflects clearAidl, which it probably does, the test can also check inside the callback that the holder for that service is already cleared. One case should start from isAidlConnected true and drop only BRIVALOR, to confirm the flag still falls.

@@ -48,6 +48,14 @@
     public static boolean isNaviKingAidlConnected = false;
 
     private boolean isAidlServiceBound = false;
+
+    /**
+     * The connection objects are static like the flags above. Each is replaced on the first
+     * onStartCommand of each service, so each bind uses the latest connection object.
+     */
+    static ServiceConnection mServiceConnectionNaviKingA5i3DPlus;
+    static ServiceConnection mServiceConnectionITsCommon;
+    static ServiceConnection mServiceConnectionBRIVALOR;
 
     @Override
     public void onCreate() {
@@ -168,14 +176,27 @@
     }
 
     /**
-     * This field is replaced on the first onStartCommand of each service, so each bind uses the
-     * latest connection object.
-     */
-    static ServiceConnection mServiceConnectionNaviKingA5i3DPlus;
+     * Common disconnect handling for the three AIDL connections. Each connection clears its own
+     * API holder and flag in clearConnection. After that, any service dropping clears
+     * isAidlConnected and calls onAidlDisConnect, BRIVALOR included, even though BRIVALOR is not
+     * needed to set it.
+     */
+    private abstract class AidlServiceConnection implements ServiceConnection {
+
+        /** Clears the API holder and the connected flag of this one service. */
+        abstract void clearConnection();
+
+        @Override
+        public final void onServiceDisconnected(ComponentName name) {
+            clearConnection();
+            isAidlConnected = false;
+            onAidlDisConnect();
+        }
+    }
 
     public void createServiceConnectionBRIVALOR() {
         /** BRIVALOR AIDL Service **/
-        mServiceConnectionBRIVALOR = new ServiceConnection() {
+        mServiceConnectionBRIVALOR = new AidlServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             	DebugHelper.debugLog(TAG, "createServiceConnectionBRIVALOR");
@@ -185,22 +206,16 @@
             }
 
             @Override
-            public void onServiceDisconnected(ComponentName name) {
+            void clearConnection() {
                 IKKBOXPlaybackServiceApi.clearAidl();
                 isBrivalorAidlConnected = false;
-                // Any service dropping clears isAidlConnected, BRIVALOR included, even though BRIVALOR
-                // is not needed to set it.
-                isAidlConnected = false;
-                onAidlDisConnect();
             }
         };
     }
-
-    static ServiceConnection mServiceConnectionITsCommon;
 
     public void createServiceConnectionItsCommon() {
         /** ITsCommon AIDL Service **/
-        mServiceConnectionITsCommon = new ServiceConnection() {
+        mServiceConnectionITsCommon = new AidlServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 DebugHelper.debugLog(TAG, "createServiceConnectionItsCommon");
@@ -210,16 +225,12 @@
             }
 
             @Override
-            public void onServiceDisconnected(ComponentName name) {
+            void clearConnection() {
                 ITsCommonApi.clearAidl();
                 isItsCommonAidlConnected = false;
-                isAidlConnected = false;
-                onAidlDisConnect();
             }
         };
     }
-
-    static ServiceConnection mServiceConnectionBRIVALOR;
 
     private void log(String msg) {
         Log.d("vr", msg);
@@ -227,7 +238,7 @@
 
     public void createServiceConnectionNaviKingA5i3DPlus() {
         /** NaviKing A5i3D AIDL Service **/
-        mServiceConnectionNaviKingA5i3DPlus = new ServiceConnection() {
+        mServiceConnectionNaviKingA5i3DPlus = new AidlServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 NaviKingEngineApi.setAidl(NaviKingA5i3DPlusEngineAidl.Stub.asInterface(service));
@@ -259,11 +270,9 @@
             }
 
             @Override
-            public void onServiceDisconnected(ComponentName name) {
+            void clearConnection() {
                 NaviKingEngineApi.clearAidl();
                 isNaviKingAidlConnected = false;
-                isAidlConnected = false;
-                onAidlDisConnect();
             }
         };
     }
